The explosion block-read speedups in ServerExplosion are tuned for a radius-4 blast and stop helping as the blast grows. The duplicate-position bitset covers a fixed 16-block box around the centre, so a larger blast's positions beyond it fall back to the hash set. Chunk holding keeps only the first four chunks fetched, so every later chunk is fetched again on every read. Both should scale with the explosion's radius, within a sensible memory cap. Small explosions must behave as they do now, and positions or chunks past the cap must still be handled correctly.

Two per-call caches in this mixin are sized for a radius-4 explosion. The first is the duplicate-position bitset in `skein$skipDuplicateBlock`. It covers a box from `floor - 8` to `floor + 7` on each axis, and the check `((dx | dy | dz) >>> 4) != 0` sends anything outside that box straight to `original.call`. The second is the chunk holder used by `skein$blockFromHeldChunk`. It has four slots, filled in fetch order, and scanned linearly against `ChunkPos.pack` keys. Once the four slots are full, the comment says it plainly: "the chunk is used for this read only and the held ones stay."

For a small blast both caches work well. A larger radius defeats them, and the radius is already a shadowed field on the explosion. Vanilla's ray loop probably starts each ray with an intensity of up to 1.3 times the radius. It probably spends a little over 0.22 of that per 0.3-block step, so a ray reaches about 1.73 radii from the centre. At radius 6 that is roughly 10.4 blocks, so part of some rays' paths lies outside the 16-block box. Those positions miss the bitset, and the chunks they touch beyond the first four are fetched on every read.

I want both caches derived from the radius in one place, so they always agree. I will add a private helper that computes a box side as a power of two, `1 << shift`, from a reach of `radius * 1.75f + 1`. The extra block covers the centre's offset inside its own block. The helper then derives the chunk grid that box touches. `skein$beginRays` and `skein$beginBlocks` call it instead of setting the corner by hand or zeroing a counter. The centre and radius are final, so both loops of one explosion get the same box.

The side has to stay a power of two. The bit trick depends on it: any difference in `0 .. (1 << shift) - 1` has no bits at or above `shift`, and any negative difference has them all. The index becomes `dx | dy << shift | dz << 2*shift`, and the bitset needs `1 << (3*shift - 6)` longs. At shift 4 that gives the 64 longs used today. I cap the shift at 6: a 64-block box, 4096 longs or 32 KB, allocated only on the first add. A huge explosion's far positions still go to the set without a bit, as they do today. So the cap costs speed, never correctness.

I keep the reach comparison in float. `(1 << (shift - 1)) < reach` is false for NaN, so a NaN radius keeps the 16-block box. An infinite radius just climbs to the cap. Computing an int reach first could overflow for an infinite radius, so I avoid it. Here is how the examples come out. Radius 4 gives reach 8.0: since 8 is not less than 8, shift stays 4. Radius 3 gives 6.25 and also stays at 4. Radius 6 gives 11.5: 8 is below it and 16 is not, so shift becomes 5, a 32-block box. Radius 10 gives 18.5 and reaches the cap of 6.

With a 16-block box, the corner is still `floor - 8` on each axis, so radius 3 and 4 blasts keep exactly today's box. The comment examples for the centre 3.5 and the centre -0.5 stay true and move into the helper. The index example stays at (3, 2, 1) → 291, word 4, bit 35. I add the 32-block case: 3 + 64 + 1024 = 1091, which is word 17, bit 3.

For the chunks, a linear scan does not suit a growing number of slots. I replace it with a direct-mapped grid of chunk columns covering the box. The grid starts at `skein$minX >> 4`, `skein$minZ >> 4` and ends at `(min + side - 1) >> 4` on each axis. A slot holds null until that chunk is first read. A chunk outside the grid, or a read when no grid has been sized, is fetched for that read only. This mirrors today's behaviour once the slots run out.

A 16-block box touches one or two chunks per axis, so at most four slots. That is today's count. A 32-block box needs at most nine slots, and a 64-block box at most 25. One difference: today a small blast could hold a chunk outside its box in a spare slot. Now that chunk is fetched per read. For radius 4 the rays probably stay within `floor - 7 .. floor + 7`, so in practice nothing changes.

The grid is built from the same `skein$minX` and `skein$minZ` as the bitset box. A ray hit inside the box therefore always has its chunk in the grid. It also keeps lookups cheap: two subtractions, four bound checks and one multiply. Scanning up to 25 longs would cost more.

The fixed `skein$heldPositions`, `skein$heldChunks` and `skein$held` fields go away. In their place comes a nullable `LevelChunk` array with the grid's origin and spans. The helper reuses the array when it is already large enough and clears it with `Arrays.fill`. Otherwise it allocates a new one. `skein$releaseHeldChunks` now just nulls every slot, which still drops the chunk references when each loop returns. `ChunkPos` is no longer used, so its import goes. All of these fields are `@Unique` and private, so nothing else in the program can depend on them. The interface method `skein$exposure()` is untouched.

I also have to correct comments my change would make false. These are the class Javadoc's "a few held chunks", the field Javadoc's "Four slots are kept", the "16x16x16 box" wording, the "0..15" and "low four" wording in the bit check, and the `skein$beginBlocks` comment about held chunks.

Some edge cases deserve a look. `skein$beginRays` still nulls `skein$visited`, so a second `calculateExplodedPositions` call allocates a fresh bitset, sized by the same shift. `skein$beginBlocks` runs the helper again, which empties the grid even if an earlier loop exited without reaching its RETURN release. The wrapped `getBlockState` still defers to the real call for debug worlds, out-of-bounds positions and Carpet's no-block-damage mode.

A test should pin down several things. A radius-4 explosion must give the same box corner, 64 longs and at most four slots as today. A radius-6 explosion must use a 32-block box, so that a position 12 blocks from the centre gets a bit instead of a set lookup. A radius-10 explosion must reach the cap, and positions past it must still be added to the set once. A NaN radius must fall back to the 16-block box. And the blocks reported for any radius must match vanilla exactly, including duplicates that land on a boundary.

@@ -26,7 +26,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.ServerExplosion;
@@ -56,9 +55,10 @@
  *   <li><b>Parallel exposure</b> — {@code getSeenPercent} for the nearby
  *       entities is computed ahead on the pool and looked up per entity,
  *       falling back to vanilla when no value is available.</li>
- *   <li><b>Block reads</b> — block states are read from a few held chunks,
- *       duplicate positions are skipped with a bitset, and fluid states are
- *       taken from the block state already read.</li>
+ *   <li><b>Block reads</b> — block states are read from the chunks held
+ *       around the explosion, duplicate positions are skipped with a bitset,
+ *       both sized to the explosion's radius, and fluid states are taken
+ *       from the block state already read.</li>
  * </ul>
  */
 @HookFor(Hooks.Feature.EXPLOSIONS)
@@ -128,12 +128,18 @@
     }
 
     /**
-     * The chunks the two loops below have fetched. Four slots are kept; past
-     * them a chunk is simply fetched again for every read.
-     */
-    @Unique private final long[] skein$heldPositions = new long[4];
-    @Unique private final @Nullable LevelChunk[] skein$heldChunks = new LevelChunk[4];
-    @Unique private int skein$held;
+     * The chunks the two loops below have fetched, one slot per chunk column
+     * in the grid that covers the box around the centre; a slot stays null
+     * until its chunk is first read. A chunk outside the grid is fetched
+     * again for every read.
+     */
+    @Unique private @Nullable LevelChunk @Nullable [] skein$heldChunks;
+
+    /** Lowest chunk column of the grid, and its width on each axis. */
+    @Unique private int skein$chunkMinX;
+    @Unique private int skein$chunkMinZ;
+    @Unique private int skein$chunkSpanX;
+    @Unique private int skein$chunkSpanZ;
 
     /**
      * Whether the ray cast has been decided for the current
@@ -143,7 +149,19 @@
     @Unique private boolean skein$decided;
 
     /**
-     * Lowest corner of the 16x16x16 box around the centre that
+     * Largest box side, as a power of two, that the bitset may take: 64
+     * blocks, or 4096 longs. Positions past it go to the set without a bit.
+     */
+    @Unique private static final int SKEIN$MAX_SHIFT = 6;
+
+    /**
+     * Side of the cubic box that {@link #skein$visited} covers, as a power
+     * of two: 4 for a 16-block side, up to {@link #SKEIN$MAX_SHIFT}.
+     */
+    @Unique private int skein$shift = 4;
+
+    /**
+     * Lowest corner of the box around the centre that
      * {@link #skein$visited} covers.
      */
     @Unique private int skein$minX;
@@ -161,15 +179,11 @@
         // Every per-call field is reset here so nothing from an earlier call on this explosion
         // carries over.
         skein$visited = null;
-        skein$held = 0;
         skein$rays = null;
         skein$decided = false;
 
-        // The box spans floor-8 through floor+7 on each axis. A centre x of 3.5 gives minX -5 and
-        // covers -5..10. Math.floor keeps negative centres right: -0.5 gives -9, not -8.
-        skein$minX = (int) Math.floor(center.x) - 8;
-        skein$minY = (int) Math.floor(center.y) - 8;
-        skein$minZ = (int) Math.floor(center.z) - 8;
+        // Sizes the box and the chunk grid to the radius, and empties the grid.
+        skein$fitToRadius();
     }
 
     @ModifyExpressionValue(method = "calculateExplodedPositions",
@@ -230,19 +244,21 @@
         if (!SkeinConfig.Live.explosionHooks) return original.call(blocks, value);
 
         var pos = (BlockPos) value;
-        // A position inside the box has every difference in 0..15, so no bit
-        // above the low four is set in any of them; a negative one sets them all.
+        int shift = skein$shift;
+        // A position inside the box has every difference below 1 << shift, so no bit at or above
+        // shift is set in any of them; a negative one sets them all.
         long dx = (long) pos.getX() - skein$minX, dy = (long) pos.getY() - skein$minY, dz = (long) pos.getZ() - skein$minZ;
-        // For example, a dx of -1 or 16 fails this check, and the position goes to the set without
-        // a bit.
-        if (((dx | dy | dz) >>> 4) != 0) return original.call(blocks, value);
-
-        // The index is dx + 16*dy + 256*dz, in 0..4095, so 64 longs of 64 bits cover it. (3, 2, 1)
-        // gives 291: word 4, and since a long shift uses only the low six bits, 1L << 291 is bit
-        // 35.
-        int index = (int) (dx | dy << 4 | dz << 8);
+        // For example, with a 16-block box a dx of -1 or 16 fails this check, and the position goes
+        // to the set without a bit.
+        if (((dx | dy | dz) >>> shift) != 0) return original.call(blocks, value);
+
+        // The index is dx + side*dy + side*side*dz, below 1 << 3*shift, so 1 << (3*shift - 6)
+        // longs of 64 bits cover it. In a 16-block box (3, 2, 1) gives 291: word 4, and since a
+        // long shift uses only the low six bits, 1L << 291 is bit 35. In a 32-block box the same
+        // position gives 3 + 64 + 1024 = 1091: word 17, bit 3.
+        int index = (int) (dx | dy << shift | dz << (shift << 1));
         if (skein$visited == null) {
-            skein$visited = new long[64];
+            skein$visited = new long[1 << (3 * shift - 6)];
         }
         long bit = 1L << index;
         int word = index >>> 6;
@@ -274,27 +290,27 @@
 
         // >> 4 rounds toward negative infinity, so x = -1 falls in chunk -1, not 0.
         int chunkX = pos.getX() >> 4, chunkZ = pos.getZ() >> 4;
-        long position = ChunkPos.pack(chunkX, chunkZ);
-        for (int i = 0; i < skein$held; i++) {
-            if (skein$heldPositions[i] == position) {
-                return skein$heldChunks[i].getBlockState(pos);
-            }
-        }
-
-        // Not held yet: fetch the chunk and keep it while a slot is free.
-        var chunk = level.getChunk(chunkX, chunkZ);
-        // With all four slots full, the chunk is used for this read only and the held ones stay.
-        if (skein$held < skein$heldChunks.length) {
-            skein$heldPositions[skein$held] = position;
-            skein$heldChunks[skein$held++] = chunk;
+        int cx = chunkX - skein$chunkMinX, cz = chunkZ - skein$chunkMinZ;
+        var held = skein$heldChunks;
+        // A chunk outside the grid is fetched for this read only.
+        if (held == null || cx < 0 || cx >= skein$chunkSpanX || cz < 0 || cz >= skein$chunkSpanZ) {
+            return level.getChunk(chunkX, chunkZ).getBlockState(pos);
+        }
+
+        // Inside the grid: fetch the chunk on its first read and keep it in its slot.
+        int slot = cx + cz * skein$chunkSpanX;
+        var chunk = held[slot];
+        if (chunk == null) {
+            chunk = level.getChunk(chunkX, chunkZ);
+            held[slot] = chunk;
         }
         return chunk.getBlockState(pos);
     }
 
     @Inject(method = "interactWithBlocks", at = @At("HEAD"))
     private void skein$beginBlocks(List<BlockPos> blocks, CallbackInfo ci) {
-        // Starts with no held chunks, so the ray pass's chunks are not carried into this loop.
-        skein$held = 0;
+        // Starts with an empty grid, so the ray pass's chunks are not carried into this loop.
+        skein$fitToRadius();
     }
 
     @WrapOperation(method = "interactWithBlocks",
@@ -331,9 +347,48 @@
      */
     @Unique
     private void skein$releaseHeldChunks() {
-        // Only slots below the count were filled since the last reset.
-        Arrays.fill(skein$heldChunks, 0, skein$held, null);
-        skein$held = 0;
+        var held = skein$heldChunks;
+        if (held != null) Arrays.fill(held, null);
+    }
+
+    /**
+     * Sizes the box and the chunk grid to this explosion's radius and empties
+     * the grid. Both depend only on the centre and the radius, so every call
+     * on one explosion gives the same box.
+     */
+    @Unique
+    private void skein$fitToRadius() {
+        // A ray probably reaches no further than about 1.75 radii from the centre; one block more
+        // covers the centre's offset inside its block. The comparison is in float so a huge or
+        // infinite radius stops at the cap, and a NaN one keeps the 16-block box.
+        float reach = radius * 1.75f + 1;
+        int shift = 4;
+        while (shift < SKEIN$MAX_SHIFT && (1 << (shift - 1)) < reach) shift++;
+        skein$shift = shift;
+
+        // The box spans floor-half through floor+half-1 on each axis. With a 16-block box a centre
+        // x of 3.5 gives minX -5 and covers -5..10. Math.floor keeps negative centres right: -0.5
+        // gives -9, not -8.
+        int half = 1 << (shift - 1);
+        skein$minX = (int) Math.floor(center.x) - half;
+        skein$minY = (int) Math.floor(center.y) - half;
+        skein$minZ = (int) Math.floor(center.z) - half;
+
+        // The grid holds every chunk column the box touches; >> 4 rounds toward negative infinity,
+        // so a box from x -9 starts in chunk -1.
+        int last = (1 << shift) - 1;
+        skein$chunkMinX = skein$minX >> 4;
+        skein$chunkMinZ = skein$minZ >> 4;
+        skein$chunkSpanX = ((skein$minX + last) >> 4) - skein$chunkMinX + 1;
+        skein$chunkSpanZ = ((skein$minZ + last) >> 4) - skein$chunkMinZ + 1;
+
+        int slots = skein$chunkSpanX * skein$chunkSpanZ;
+        var held = skein$heldChunks;
+        if (held == null || held.length < slots) {
+            skein$heldChunks = new LevelChunk[slots];
+        } else {
+            Arrays.fill(held, null);
+        }
     }
 
     /**
